The video info list shows six label/value rows, but the adapter behind it has no real items. getItem returns null for every position and getItemId always returns 0. A click or long-press handler on the list therefore cannot tell which field was picked or read its value, for example to copy the resolution. Every row is also inflated from scratch and ignores the recycled view the list passes in. The adapter should expose each row as a real item with its label and value, and ids that differ by position. It should reuse views the list hands back. The six rows, their order, labels and value texts stay as they are.

Today the adapter is a thin switch. getCount hard-codes 6. getItem returns null and getItemId returns 0 whatever the position. getView inflates R.layout.item_info for every call and picks the label string and the VideoInfo field from the position index inside a six-case switch. The header comment states this design openly: the rows are not backed by a collection, so getItem and getItemId return placeholders. The weakness follows from that. Anything outside getView that asks the adapter what sits at a position gets nothing useful. A listener on the ListView that the adapter feeds in the dialog cannot map a tapped position to the "Bitrate" row or to its text without copying the switch.

The cleanest fix is to make the rows real data. I build a list of six small row objects once, in the constructor, each holding the string resource id of its label and the detail text. Every other method then reads from that list. getCount becomes the list size, which is still 6. getItem returns the row at the position. getItemId returns the position itself, so ids differ. getView no longer needs the switch at all: it takes the row and sets both TextViews from it. The knowledge of which field goes with which label and suffix moves into one place, the construction of the list. The "Kbps" and "fs" suffixes travel with it unchanged.

The code suggests another route: keep the switch and write a second switch in getItem that returns the detail text. I reject that because the mapping would then exist twice and could drift. It would also only give the value, not the label that goes with it. A row type carrying both is what a caller actually needs. I make it a public static nested class with public final fields, so a caller can read row.titleRes and row.detail. getItem is declared to return Row, which is a legal covariant override of BaseAdapter's Object return. Code that treats the result as Object still compiles.

The detail field is a CharSequence rather than a String. The current lines pass getDate(), getSize(), getType() and getResolution() straight to setText. Storing them as CharSequence keeps exactly that call shape and needs no conversion. Using String.valueOf would have turned a null field into the text "null", where setText(null) shows an empty view today. With CharSequence a null value still reaches setText as null, so the display does not change.

View recycling is the second part. The list passes a previously used row view in the view parameter. The current code overwrites it with a fresh inflation every time. The adapter has a single view type and always uses the same layout. getView also sets both the title and the detail on every call, so nothing from a previous row can leak through. So I only inflate when the incoming view is null and otherwise reuse it. I still look up the two TextViews with findViewById each time. With six rows a holder pattern would add code without a noticeable gain.

One behavioural shift needs to be named. Today the fields of VideoInfo are read in getView, so each time a row is drawn it shows whatever the object holds at that moment. After the change they are read once in the constructor, and the rows are a snapshot. In the dialog the adapter is created directly from a videoInfo and set on the list, and the object probably does not change while the dialog is open. I note it in the file header comment; the field comment currently says the VideoInfo must be non-null because getView reads its fields for every row. That is no longer true. The non-null requirement now comes from the constructor reading the fields, and the comment must say so. The file header comment also becomes false and needs rewriting to say that the rows live in a list and getItem returns them.

Take the bitrate row with a VideoInfo whose getBitrate() is 1200. Today getView(2, ...) sets the title to the str_bitrate string and the detail to "1200Kbps". getItem(2) returns null and getItemId(2) returns 0. After the change getView(2, ...) shows the same title and "1200Kbps". getItem(2) returns a Row whose titleRes is R.string.str_bitrate and whose detail is "1200Kbps", and getItemId(2) returns 2. For the frame row with getFrame() of 30, position 3 shows "30fs" in both versions, and getItemId(3) goes from 0 to 3.

A further edge case is a position outside the range. Today getItem(7) returns null and getView(7, ...) returns an inflated row with empty texts because no case matches. After the change both throw IndexOutOfBoundsException from the list. A ListView only asks for positions below getCount, so this should not arise in practice, and failing loudly beats silently showing a blank row.

The change needs two java.util imports for List and ArrayList. It needs nothing from elsewhere in the program. The constructor signature stays the same, so the dialog's `new VideoInfoAdapter(this, videoInfo)` still compiles and shows the same six rows. A test should build the adapter with a VideoInfo carrying known values. It should check that getCount is 6 and that getItem(i).titleRes follows date, size, bitrate, frame, type, resolution. It should check the detail texts including the "Kbps" and "fs" suffixes, that getItemId(i) equals i, and that getView returns the very view instance passed to it when that view is non-null.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with exactly six rows describing one stored video, each pairing a localized label
- * with one field of a VideoInfo. The rows are not backed by a collection: getView picks the field
- * from the position alone, so getItem and getItemId return placeholders.
+ * with one field of a VideoInfo. The rows are read from the VideoInfo once, when the adapter is
+ * created, and kept in a list: getItem returns the row at a position and getItemId its position.
  */
 package com.telvonor.facebookvideosaver.ui;
 
@@ -15,80 +15,71 @@
 import com.telvonor.facebookvideosaver.R;
 import com.telvonor.facebookvideosaver.db.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, since getView reads its fields for every row.
+     * Must be non-null, since the constructor reads its fields to build the rows.
      */
     private VideoInfo videoInfo;
+    private final List<Row> rows = new ArrayList<>();
 
     public VideoInfoAdapter(Context context, VideoInfo videoInfo) {
         this.context = context;
         this.videoInfo = videoInfo;
+
+        rows.add(new Row(R.string.str_date, videoInfo.getDate()));
+        rows.add(new Row(R.string.str_size, videoInfo.getSize()));
+        rows.add(new Row(R.string.str_bitrate, videoInfo.getBitrate() + "Kbps"));
+        rows.add(new Row(R.string.str_frame, videoInfo.getFrame() + "fs"));
+        rows.add(new Row(R.string.str_type, videoInfo.getType()));
+        rows.add(new Row(R.string.str_resolution, videoInfo.getResolution()));
     }
 
     @Override
     public int getCount() {
         // Date, size, bitrate, frame
         // type, resolution
-        return 6;
+        return rows.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // No backing item exists, so callers get null for every position.
-        return null;
+    public Row getItem(int i) {
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false);
+        }
         TextView txtTitle = view.findViewById(R.id.title);
         TextView txtDetail = view.findViewById(R.id.detail);
 
-        switch (i) {
-            case 0:
-                txtTitle.setText(context.getResources().getString(R.string.str_date));
-                txtDetail.setText(videoInfo.getDate());
-
-                break;
-
-            case 1:
-                txtTitle.setText(context.getResources().getString(R.string.str_size));
-                txtDetail.setText(videoInfo.getSize());
-
-                break;
-
-            case 2:
-                txtTitle.setText(context.getResources().getString(R.string.str_bitrate));
-                txtDetail.setText(videoInfo.getBitrate() + "Kbps");
-
-                break;
-
-            case 3:
-                txtTitle.setText(context.getResources().getString(R.string.str_frame));
-                txtDetail.setText(videoInfo.getFrame() + "fs");
-
-                break;
-
-            case 4:
-                txtTitle.setText(context.getResources().getString(R.string.str_type));
-                txtDetail.setText(videoInfo.getType());
-
-                break;
-
-            case 5:
-                txtTitle.setText(context.getResources().getString(R.string.str_resolution));
-                txtDetail.setText(videoInfo.getResolution());
-
-                break;
-        }
+        Row row = getItem(i);
+        txtTitle.setText(context.getResources().getString(row.titleRes));
+        txtDetail.setText(row.detail);
 
         return view;
     }
+
+    /**
+     * One row of the list: the string resource of its label and the text shown beside it.
+     */
+    public static class Row {
+        public final int titleRes;
+        public final CharSequence detail;
+
+        Row(int titleRes, CharSequence detail) {
+            this.titleRes = titleRes;
+            this.detail = detail;
+        }
+    }
 }
